Received tags and types can only be checked by comparing them to the right constant, and nothing tells a receiver whether an incoming string is a defined label at all. Several values ("CHNAGBOX", "SELECT _ROOM", "TAG_UPDATE_DEICE_STATE") differ from their constant names, so a retyped value silently matches nothing. The int codes cannot be turned back into names either. Wanted: a way to ask whether a string is a defined label, which constant it belongs to, and which constant an int code is.

This class is a flat list of public static final constants. Most are String labels used as EventBus tags or entity types. Five are int codes: 0x01, 0x02, 0x03, 0x13 and 0x14. The header comment already warns that some texts do not match their names and that matching must go through the constants. The class offers nothing beyond that warning. A receiver that gets a tag or type string cannot tell whether it is one of the defined labels, or which one. Code that gets an int, such as the Integer built from TYPE_SCAN_LOGIN and posted on "start_socket_tag", cannot name it either. A mistyped value like "SELECT_ROOM" in place of "SELECT _ROOM" simply never matches, and nothing can point to the intended constant.

What is missing is a reverse lookup, from value to constant name, for both kinds of constant. The class needs three static queries: whether a text is exactly a known label, the constant name for a label text (or null), and the constant name for an int code (or null).

The obvious way to build this is to list every constant again in a static block. That repeats about thirty names, and every constant added later would also need a matching line, which is easy to forget. That duplication is the same weakness the header warns about. I will instead walk the class's own declared fields once, in a static initializer, using java.lang.reflect.Field and Modifier. Only public static final fields are taken. String values go into one map and Integer values into another, each keyed by value with the field name as the entry. The two maps are private, so the public filter skips them. They are declared before the static block, so they already exist when it runs. Field.get(null) on a public field of the same class cannot really throw IllegalAccessException, but the checked exception has to be caught, and the catch says so.

Each map relies on values being unique. If two constants shared a value, a lookup would return only one of the names. The int doc comment already states that no two int codes share a value, and I will add that the code lookup depends on it. I checked the String labels as well. "SELECT_DEVICE", "TAG_UFO_SMART", "EXIT_APP" and the rest are all distinct, so the header comment can state the same rule for labels.

Two examples show the effect. labelName("SELECT _ROOM") gives "TYPE_SELECT_ROOM", but labelName("SELECT_ROOM") gives null, and isKnownLabel gives false for it, so the missing space is caught where today it passes unnoticed. codeName(0x13), the same as codeName(19), gives "TYPE_SCAN_LOGIN", and codeName(4) gives null. A null text is safe, because HashMap.get and containsKey accept null and nothing is stored under it. No existing constant changes name or value, so the EventBus posts with TAG_SCAN_CAMMERCODE, TPPE_SELECT_ENVDEVICE and TYPE_SCAN_LOGIN behave exactly as now.

A test should check several things. Every label maps back to its own name, including those whose text differs from the name. Each of the five int codes maps back to its name. Unknown texts and codes return null or false, and null input returns null or false. A further check that the number of mapped labels equals the number of public String constants would catch a future duplicate value.

@@ -1,9 +1,16 @@
 /*
  * Labels for messages passed inside the app. Most are String tags or types whose exact text is the
  * key, and a few are int codes. The text of some values does not match the constant name, so
- * matching has to go through these constants rather than retyped text.
+ * matching has to go through these constants rather than retyped text. No two String labels share
+ * a value, so isKnownLabel and labelName can check a received text and name the constant it
+ * belongs to, and codeName does the same for the int codes.
  */
 package ufo.com.ufosmart.galdefen.commod;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EvMsgType {
 
@@ -20,7 +27,8 @@
     
     /**
      * Int codes written in hex: 0x01 to 0x03 here, and 0x13 (19) and 0x14 (20) below, so no two
-     * int codes in this class share a value.
+     * int codes in this class share a value. codeName relies on this to map each code back to
+     * exactly one constant name.
      */
     public static final int TYPE_EVMSG_STARTSOKET=0x01;//启动服务
     public static final int TYPE_EVMSG_RESTARTSOCKET=0x02;//重启服务
@@ -53,4 +61,41 @@
     public static final int TYPE_STOP_SERVICNE=0x14;
     //退出app
     public static final String TYPE_EXIT_APP="EXIT_APP";
+
+    private static final Map<String, String> LABEL_NAMES = new HashMap<String, String>();
+    private static final Map<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : EvMsgType.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String) {
+                    LABEL_NAMES.put((String) value, field.getName());
+                } else if (value instanceof Integer) {
+                    CODE_NAMES.put((Integer) value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants of this class are always readable
+            }
+        }
+    }
+
+    /** True only if text is exactly the value of one of the String labels above. */
+    public static boolean isKnownLabel(String text) {
+        return LABEL_NAMES.containsKey(text);
+    }
+
+    /** Name of the String constant whose value is text, or null if text matches none. */
+    public static String labelName(String text) {
+        return LABEL_NAMES.get(text);
+    }
+
+    /** Name of the int constant whose value is code, or null if code matches none. */
+    public static String codeName(int code) {
+        return CODE_NAMES.get(code);
+    }
 }
